The connect and read timeouts both default to 8000 ms, but each takes its default from its own private constant. Adjusting the default means editing two places, and the two can silently drift apart. Both should start from one shared default, with no change to the current values.

Today the class declares DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT as separate private static final ints, both set to 8000. The connectTimeout field starts from the first and readTimeout starts from the second. Nothing in the class treats the two differently, and the getter comments already describe them as sharing the same constant value. The duplication is therefore the only reason two constants exist. It also carries a quiet risk: someone tuning one default can easily miss the other.

I want to fold them into a single private constant, DEFAULT_TIMEOUT, and point both field initializers at it. I considered keeping both constants and defining one in terms of the other. That still leaves two names for one value and doesn't simplify anything. Merging them into one constant is simpler. Both constants are private, so no other class can refer to them, and removing them cannot break a caller. The fields stay separate because they have independent setters and must remain independently settable.

Behaviour does not change. A fresh RequestConfig still reports 8000 from getConnectTimeout and 8000 from getReadTimeout, as before. If a caller calls setConnectTimeout(3000), getConnectTimeout returns 3000 and getReadTimeout still returns 8000, because only the initial value is shared and the fields are not linked. The existing getter comments remain accurate: the connect timeout still has the same default value as the read timeout, and the read timeout is still independent of it, so they need no change. A test should check both getters on a new instance return 8000, and that setting one timeout leaves the other untouched.

The other constants, including the decoded string defaults and the pool size, are outside this concern and stay exactly as they are.

@@ -19,13 +19,9 @@
  */
 public class RequestConfig {
     /**
-     * 默认连接超时时间
-     */
-    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
-    /**
-     * 默认读取超时时间
-     */
-    private static final int DEFAULT_READ_TIMEOUT = 8000;
+     * 默认超时时间(连接与读取共用)
+     */
+    private static final int DEFAULT_TIMEOUT = 8000;
     /**
      * 默认缓冲大小
      */
@@ -77,11 +73,11 @@
     /**
      * 连接超时时间
      */
-    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int connectTimeout = DEFAULT_TIMEOUT;
     /**
      * 读取超时时间
      */
-    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     /**
      * HTTP Referer首部字段会告知服务器该访问请求是从哪一个URI过来的
      */
